Turning on fresh air in the commissioning wizard lowers the zone count to 8 the moment Enable is tapped. That change stays even if the installer taps Disable again or presses Back. A site with 10 zones can end up configured for 8 without fresh air ever being saved. Nothing on screen says this happened.

Wanted: the zone limit should only take effect when fresh air is actually confirmed with Done. Until then the installer should see a clear warning about the reduction, including the current count and the limit. Disable and Back should leave the zone count as it was.

Today the Enable branch of onClick checks `sharedSettings.numZonesWanted > 8` and writes 8 straight into the shared wizard data. The comment next to it admits the cap lands at click time, so Back still carries it. The Disable branch only changes freshAirMode and the backgrounds and never restores the old count. The Back branch forwards sharedSettings to ActivityTSAdvancedMenu unchanged, which means with the already capped count. Done writes the mode and zeroes the follower entries of zones 9 and 10, but never touches the zone count itself.

The root of the problem is that the zone cap is treated as part of the pending choice, yet it is stored in the persistent data. freshAirMode is explicitly "the pending choice", copied into the data only on Done. numZonesWanted gets no such treatment. Everything else about fresh air is deferred until confirmation, and only the zone count is not. That inconsistency is what makes the screen lossy.

Take a concrete case. The data arrives with numZonesWanted at 10 and fresh air disabled. The installer taps Enable, changes their mind, taps Disable and presses Done. With the present lines, numZonesWanted is 8, freshAirState is none, and the data goes to ActivityTSSender. The site is now configured for two fewer zones for no reason. Pressing Back instead of Done also returns 8 to the advanced menu. With the new lines, the same sequence leaves numZonesWanted at 10 in both cases. The installer only sees a warning when tapping Enable.

The second case is the one the cap is for. With 10 zones, the installer taps Enable and then Done. Under the new lines the Done branch sees freshAirMode other than none. It zeroes zoneFollowing[9] and zoneFollowing[10] as before, and now also caps numZonesWanted to 8. The data sent on carries freshAirState off, 8 zones and TS_FRESHAIR_STATE. That is the same end result the present code produces for this path, so the confirmed path keeps its behaviour.

I could instead remember the original count in a field and restore it on Disable and Back. But that keeps writing the cap early, then relies on undoing it on every exit path. Any path that forgets to undo leaks the change, and the static field would have to be kept in step with the parcel reloaded in onCreate. Deferring the cap to Done means the shared data is only changed where the mode is. That matches how the class already handles freshAirMode, and there is nothing to undo.

The Done check must stay exactly as broad as the existing enabled test, `freshAirMode != FreshAirStatus.none`. Any status other than none counts as enabled. The follower clearing already sits inside that block, so the cap belongs right next to it. Using a different test for the cap would let the two drift apart.

The bare literal 8 appears twice today and would appear in more places once the warning mentions it. I am giving it a name, MAX_ZONES_WITH_FRESH_AIR, as a private static final int. That way the comparison, the assignment and the message cannot disagree. It is private, so no other class is affected.

For the warning I use a Toast. The file already pulls in android.widget.Button, so android.widget.Toast is from the same package and needs only one new import. A dialog would demand a confirmation step this screen does not have. The message states the limit, the current count and that the reduction happens when Done is pressed.

The layout resources are not part of this work, so the text is built in code from the constant and numZonesWanted rather than from a string resource. The Toast lives in a small private helper that does nothing unless numZonesWanted exceeds the limit. The helper never changes sharedSettings. Tapping Enable with 8 or fewer zones stays silent, exactly as the present code leaves such counts untouched.

I also call the helper from onCreate, in the branch where the incoming freshAirState is already something other than none. If the data arrives with fresh air on and more zones than allowed, pressing Done will now reduce the count. The installer should hear about that before pressing it rather than after. When the incoming state is none, nothing extra happens on open.

Several comments have to be brought in line. The class header says Enable "caps numZonesWanted in the shared data at once", which becomes false. It should instead say that Enable warns, Done caps, and Back leaves the count alone. The comment in the Enable branch about the cap being written at click time goes. The comment before the Done check only mentions zeroing the follower entries and should mention the cap too. The Back branch comment about resetting freshAirMode stays true as written.

A test should pin down four things. First, Enable followed by Back leaves numZonesWanted at 10 in what is passed to ActivityTSAdvancedMenu. Second, Enable, Disable and Done sends 10 zones with freshAirState none. Third, Enable and Done with 10 zones sends 8. Fourth, Enable and Done with 6 zones sends 6. Whether the warning shows can be checked the same way: once with 10 zones, not at all with 8.

@@ -2,9 +2,10 @@
  * Lets the user enable or disable fresh air as a step of the commissioning wizard. onCreate reads
  * TsWizardData from the intent into a static field, copies its freshAirState into freshAirMode and
  * highlights the matching button. The Enable and Disable buttons change only the pending mode and
- * the button backgrounds, except that Enable also caps numZonesWanted in the shared data at once.
- * Done writes the mode into the data, tags it TS_FRESHAIR_STATE and forwards it to
- * ActivityTSSender. Back returns to ActivityTSAdvancedMenu without writing the mode.
+ * the button backgrounds; Enable also warns when the configured zone count exceeds the limit that
+ * applies with fresh air. Done writes the mode into the data, caps numZonesWanted when fresh air
+ * is enabled, tags it TS_FRESHAIR_STATE and forwards it to ActivityTSSender. Back returns to
+ * ActivityTSAdvancedMenu without writing the mode or changing the zone count.
  */
 package com.renrilin.advantage.config;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renrilin.advantage.IntentActions;
 import com.renrilin.advantage.data.AirconData;
@@ -21,6 +23,9 @@
 import com.renrilin.advantage.myair5.R;
 
 public class ActivityTSFreshAir extends ActivityTSBase {
+
+	/** With fresh air enabled, at most this many zones can be configured. */
+	private static final int MAX_ZONES_WITH_FRESH_AIR = 8;
 
 	private Button enableButton, disableButton;
 	private static TsWizardData sharedSettings;
@@ -44,23 +49,25 @@
 			enableButton.setBackgroundResource(R.drawable.as_button);
 			disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
 
-			// With fresh air enabled, at most 8 zones can be configured
-			if (sharedSettings.numZonesWanted > 8) {
-				// The cap is written to the shared data at click time, so Back still carries it:
-				// 10 zones become 8.
-				sharedSettings.numZonesWanted = 8;
-			}
+			// With fresh air enabled, at most MAX_ZONES_WITH_FRESH_AIR zones can be configured.
+			// The cap is applied only when Done is pressed, so Disable or Back keep the count;
+			// here the user is only told what will happen.
+			showZoneLimitNotice();
 
 			break;
 
 		case R.id.buttonDoneNext:
 
 			// Any status other than none counts as enabled here, so the follower entries of zones
-			// 9 and 10 are zeroed.
+			// 9 and 10 are zeroed and the zone count is capped.
 			if (freshAirMode != FreshAirStatus.none) {
 				// Fresh air is enabled, so clear the follower settings of zones 9 and 10.
 				sharedSettings.zoneFollowing[9] = 0;
 				sharedSettings.zoneFollowing[10]= 0;
+				// and limit the number of zones to what fresh air allows.
+				if (sharedSettings.numZonesWanted > MAX_ZONES_WITH_FRESH_AIR) {
+					sharedSettings.numZonesWanted = MAX_ZONES_WITH_FRESH_AIR;
+				}
 			}
 			sharedSettings.operationType = OperationType.TS_FRESHAIR_STATE;
 			sharedSettings.freshAirState = freshAirMode;
@@ -112,6 +119,22 @@
 		} else {
 			disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
 			enableButton.setBackgroundResource(R.drawable.as_button);
+			// Fresh air is already on, so Done will cap the zone count; say so up front.
+			showZoneLimitNotice();
+		}
+	}
+
+	/**
+	 * Tells the user that the zone count will be reduced when Done is pressed with fresh air
+	 * enabled and more zones configured than fresh air allows. Nothing in the shared data is
+	 * changed here.
+	 */
+	private void showZoneLimitNotice() {
+		if (sharedSettings.numZonesWanted > MAX_ZONES_WITH_FRESH_AIR) {
+			Toast.makeText(this, "With fresh air enabled only " + MAX_ZONES_WITH_FRESH_AIR
+					+ " zones can be used. The zone count will be reduced from "
+					+ sharedSettings.numZonesWanted + " to " + MAX_ZONES_WITH_FRESH_AIR
+					+ " when Done is pressed.", Toast.LENGTH_LONG).show();
 		}
 	}
 }
